Changing the profile picture from the camera leaves photo files behind on external storage. A capture stays on disk whenever the user backs out of the camera or the cropper, or the cropper returns no picture. It also stays when the screen is recreated while the cropper is open. On a device that reports a camera but has no app to take the capture request, the screen crashes. A crop result without a bitmap also crashes it. Every camera capture should be deleted once the flow ends, however it ends. Failures should produce a short message instead of a crash.

Today the camera path works like this. doTakeCameraPicture gets a timestamped file under the app's folder on external storage, turns it into fileUri and passes it to the camera as EXTRA_OUTPUT. When the camera result arrives, the CAMERA_PIC_REQUEST case sets profilePicFromCamera to true and starts the cropper on that path. The only place that deletes the capture is inside the CROP_IMAGE_REQUEST case. That deletion happens only when the crop result has a non-null extras bundle and the flag is still true.

Every other way out of the flow skips that deletion. onActivityResult begins with an early return for any resultCode other than RESULT_OK, before the switch is reached. So if the user takes a photo and then presses back in the cropper, the full-size capture stays on storage. The same happens if the camera is cancelled after it has already started writing the file. The comment at the top of the crop case admits the third case: a result without extras leaves the capture file in place. These files are invisible to the user and pile up one per attempt, because the name is built from the current time.

The second gap is activity recreation. onSaveInstanceState stores fileUri so that a new instance can still find the capture, and onCreate restores it. profilePicFromCamera is not stored. It is set in the camera result, which may run on the old instance. If the system then recreates the screen while the cropper is in front, the new instance starts with the field's default of false. The crop result then treats the capture as a gallery file and keeps it. The Uri survives recreation but the knowledge of what kind of file it points at does not.

There are also two crashes on this path. The gallery chooser already catches ActivityNotFoundException and shows a toast. The camera launch in doTakeCameraPicture does not. hasSystemFeature(FEATURE_CAMERA) only says the hardware exists, not that some app answers ACTION_IMAGE_CAPTURE, so the call can throw straight out of the dialog click. In the crop case, the extras bundle can be non-null and still lack a "data" entry. photo is then null, setImageBitmap accepts that, and photo.compress throws a NullPointerException. The crop case also calls data.getExtras() without checking data.

A related weakness is that some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT. The present code starts the cropper on a path that does not exist. At best the user gets an empty crop screen. At worst the flow ends with no picture and no explanation.

My plan is one private helper, discardCameraCapture. It deletes the file behind fileUri if it exists, then clears fileUri, imageFile and profilePicFromCamera. I key it on fileUri rather than imageFile because fileUri is the value that survives recreation. imageFile is only set on the instance that launched the camera. Clearing the flag inside the helper matters too: after a discard, no later stale crop result can delete anything. Clearing fileUri means the next save of instance state no longer carries a Uri for a file that is gone.

I considered another approach: sweep the app's storage folder for old IMG_ files, for example when the screen is destroyed. I rejected it. That folder is named after the app and probably holds more than these captures. A sweep would also race with a flow still in progress across recreation. Deciding at the moment each result arrives is exact, because at that point the code knows whether the pending file is a capture. The helper's comment restricts it to the camera path, since a gallery pick points at the user's own file.

The early return becomes selective. A non-OK CAMERA_PIC_REQUEST always concerns a capture, so it discards regardless of the flag. That flag may still hold a stale false from an earlier gallery flow, which is why it cannot be the test here. A non-OK CROP_IMAGE_REQUEST discards only when profilePicFromCamera is true. A cancelled crop of a gallery file touches nothing. Both cases still return without changing the shown picture, as the method's doc says, and I extend that doc with the deletion.

onSaveInstanceState gains a putBoolean of the flag, and onCreate reads it back with getBoolean defaulting to false. The default means a bundle without the key, which is any state saved before this flag was stored, behaves as today.

In the camera case I first check that fileUri is non-null and that its file exists. If it does not, I discard, tell the user the camera saved no picture, and break without starting the cropper. In the crop case I derive photo defensively. A null data or a bundle without a "data" bitmap both yield null. When photo is null, the capture is discarded if the flag is set and a toast explains that the cropped picture could not be read. Otherwise the picture is shown as before. The existing inner deletion block is replaced by a call to the helper, then the JPEG re-encode and saveAndUploadMyProfilePic run unchanged. In doTakeCameraPicture the launch is wrapped the same way as the gallery launch. On ActivityNotFoundException the pending state is discarded and a short message says no camera app is available. In that case the camera never ran, so most likely no file exists yet, but the helper copes either way.

Plain cancellations get no toast. Backing out is a choice the user made, and a message would be noise. The messages are for the three cases where the user asked for a picture and silently got nothing, or would have got a crash.

Take an example. The user picks Camera, shoots, and presses back in the cropper. Today resultCode is not RESULT_OK, onActivityResult returns at once, and IMG_ plus a timestamp plus .jpg stays in the app folder. With the new code the request code is CROP_IMAGE_REQUEST and profilePicFromCamera is true, so the file is deleted and the state is cleared. The picture on screen is unchanged in both versions. In a second example, the user picks a gallery JPG and backs out of the cropper. The flag was set to false in the attach case, so neither version deletes anything, which is what should happen to the user's own photo. In a third, the cropper returns OK with extras but no "data". Today that ends in a NullPointerException at compress. Now it shows the message, deletes a camera capture if there was one, and uploads nothing.

A few edges remain. The helper tolerates a null fileUri, which the camera check also guards against. The discard in the crop case happens before the bitmap is compressed, and the bitmap lives in memory, so deleting the source file cannot affect it. Nothing in the gallery attach path changes. A successful crop still reaches NTServices with the same bytes as before.

A test should pin down several things. Cancelling the camera deletes its output file. Cancelling a crop that started from the camera deletes the capture, but cancelling a crop that started from the gallery leaves the chosen file in place. The flag must survive a save and restore of instance state, so a crop finishing on a new instance still deletes the capture. A crop result without a bitmap must show the message and not crash. With no app resolving ACTION_IMAGE_CAPTURE, choosing Camera must show a toast instead of throwing.

@@ -95,8 +95,9 @@
 	private File imageFile = null;
 	
 	/**
-	 * True when the crop started from a camera capture, false for a gallery pick; the crop result
-	 * uses it to decide whether the file behind fileUri is a capture to delete.
+	 * True when the crop started from a camera capture, false for a gallery pick; the crop result,
+	 * and a cancelled crop, use it to decide whether the file behind fileUri is a capture to
+	 * delete. Saved with fileUri so that it survives activity recreation.
 	 */
 	private boolean profilePicFromCamera = false;
 
@@ -113,6 +114,9 @@
 			// Restored so that onActivityResult, which may run on a new instance, still has the
 			// capture or source Uri.
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			// Without this a crop finishing on a new instance would take a camera capture for a
+			// gallery file and leave it on storage.
+			profilePicFromCamera = savedInstanceState.getBoolean("profilePicFromCamera", false);
 		}
 	}
 	
@@ -122,6 +126,8 @@
 		// Counterpart of the restore in onCreate; a null Uri is stored as-is when no capture is
 		// pending.
 		outState.putParcelable("fileUri", fileUri);
+		// Tells the restored instance whether fileUri is a capture it owns.
+		outState.putBoolean("profilePicFromCamera", profilePicFromCamera);
 	}
 	
 	@Override
@@ -377,23 +383,57 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			fileUri = Uri.fromFile(imageFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			startActivityForResult(intent, CAMERA_PIC_REQUEST);
+			try {
+				startActivityForResult(intent, CAMERA_PIC_REQUEST);
+			} catch (ActivityNotFoundException ex) {
+				// the camera feature is reported but no app takes the capture request
+				discardCameraCapture();
+				Toast.makeText(this, "No camera app is available.", Toast.LENGTH_SHORT).show();
+			}
 		} 
+	}
+	
+	/**
+	 * Deletes the camera capture behind fileUri, if one was written, and forgets the pending
+	 * picture. Only for the camera path: a gallery pick points at the user's own file.
+	 */
+	private void discardCameraCapture() {
+		if (fileUri != null) {
+			File capture = new File(fileUri.getPath());
+			if ( capture.exists() ) {
+				capture.delete();
+			}
+		}
+		fileUri = null;
+		imageFile = null;
+		profilePicFromCamera = false;
 	}
 	
 	/**
 	 * The camera or gallery result leads to a crop request, and the crop result is the only step
 	 * that shows and uploads the picture. Any non-OK result, such as the user backing out, ends
-	 * the flow and leaves the current picture unchanged.
+	 * the flow and leaves the current picture unchanged; a camera capture made for that flow is
+	 * deleted rather than left on storage.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// not interested if the action finished abnormally
+		// nothing to show if the action finished abnormally, but a capture must not be orphaned
 		if (resultCode != RESULT_OK) {
+			if ( requestCode == CAMERA_PIC_REQUEST
+					|| (requestCode == CROP_IMAGE_REQUEST && profilePicFromCamera) ) {
+				discardCameraCapture();
+			}
 			return ;
 		}
 		
         switch (requestCode) {
         case CAMERA_PIC_REQUEST:
+        	// Some camera apps report success without writing to EXTRA_OUTPUT; there is then
+        	// nothing to crop.
+        	if ( fileUri == null || !new File(fileUri.getPath()).exists() ) {
+        		discardCameraCapture();
+        		Toast.makeText(this, "The camera did not save a picture.", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	// Remembered so that the crop result deletes the capture file once the cropped bitmap
         	// is in hand.
         	profilePicFromCamera = true;
@@ -416,11 +456,16 @@
             
         	break;
         case CROP_IMAGE_REQUEST: 
-        	// If the result carries no extras, nothing is shown or uploaded and a camera capture
-        	// file is left in place.
-        	Bundle extras = data.getExtras();
-        	if (extras != null) {
-        		Bitmap photo = extras.getParcelable("data");
+        	// If the result carries no bitmap, nothing is shown or uploaded; a camera capture is
+        	// still deleted and the user is told.
+        	Bundle extras = data == null ? null : data.getExtras();
+        	Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        	if (photo == null) {
+        		if ( profilePicFromCamera ) {
+        			discardCameraCapture();
+        		}
+        		Toast.makeText(this, "The cropped picture could not be read.", Toast.LENGTH_SHORT).show();
+        	} else {
         		profilePicView.setImageBitmap(photo);
         		
         		// delete the original image, if it was taken by the camera
@@ -428,10 +473,7 @@
         		
 	        		// Only camera captures are deleted; a gallery pick points at the user's own
 	        		// file, so profilePicFromCamera must be false on that path.
-	        		File del = new File(fileUri.getPath());
-	        		if ( del.exists() ) {
-	        			del.delete();
-	        		}
+	        		discardCameraCapture();
 
         		}
 
